The mirror castle gives no audible sign of partial progress. When a ray reaches one slot of several, or one corridor tile is turned flat, nothing sounds, so players working further along a room easily miss that a turn was right. Please let a soft tone be heard at the slot or tile that has just come right, higher as more of that puzzle or corridor is done. The final step needs no extra tone, because the gate opening already marks it. Solved puzzles stay quiet, and what counts as solved must not change.

The slot loop in volg already knows the moment that matters. It compares the LIT value of each slot with whether a ray ended there, and writes the block only when the two differ. A write with aan true is therefore exactly a slot catching light. Today that moment changes the block and nothing else, and the method only reports whether every slot burns, so a half-finished room makes no sound through this path.

The corridor has less to work with. gangOpen walks the tiles and returns false at the first known one that is not at stand 2, so it never learns how many are flat, let alone which one has just become flat. Nothing in the world records the earlier situation either, unlike the LIT value of a slot. To hear a tile come right I need to look at all of them and remember which lay flat at the previous check.

For the slots I keep using the block state as memory instead of adding a second set of lit positions. It survives a restart along with the world, and it cannot drift from what the player sees. For the tiles I keep a set of flat positions instead of a bare count. If one tile is turned flat while another is turned away between two checks, a count stays equal and misses it, whereas the set still finds the new position and gives me a place to play the tone.

Take a puzzle with three slots, all dark, where a ray now reaches the first. Under the present lines that slot is lit and the method returns false, in silence. With the new lines the same write and the same false result happen, and a tone plays at that slot with pitch 0.6 + 0.3 × 1/3, so 0.7. A second slot gives 0.8. When the third one lights, alle is true and the soft tone is skipped, since the opening of the gate probably has a chime of its own and two sounds at once would only blur it. A puzzle with a single slot consequently never gets the soft tone.

In the corridor, take six known tiles with stands 2, 0, 1, 0, 1, 0, where only the first was flat before and the second is now turned to 2. The present loop stops at the third tile and returns false. The new loop visits all six, still returns false, finds the second tile missing from the remembered set, and plays at pitch 0.7, because two of six lie flat. An unknown tile is still skipped and is also left out of the total, so with no known tile at all the result remains true, as it is now.

The remembered set needs a sensible beginning. It is null until the first check, and that check only records; otherwise a world loaded with three flat tiles would greet the first visitor with a tone nobody earned. On reset I make it empty instead of null, because the tiles probably all stand upright again at that point and the first one turned afterwards should be heard. The slots differ slightly: if a starting mirror position happens to light one slot, that slot sounds once after a reset, which I find acceptable.

A solved puzzle must stay quiet when someone plays with its mirrors afterwards, so volg checks OPGELOST before it sounds. At most one tone per puzzle or corridor is played per check, even if two slots light together. The price is that all known tiles are now read while the corridor is unfinished, instead of stopping early; that is six reads at most, though it is still worth checking that the tiles are normally loaded together.

Tests should pin down the return values first, because room hints for players depend on opgelost and gangKlaar: all lit or all flat gives true, anything less gives false. After that come the tone cases: one new slot of three sounds once, an unchanged round is silent, the last slot adds no soft tone, a relit slot in a solved puzzle is silent, and the first corridor check after a start is silent whatever lies flat.

@@ -52,6 +52,12 @@
      * Once set, it stays true until `reset`, even if tiles are turned back.
      */
     private static volatile boolean gangKlaar;
+    /**
+     * The corridor tiles that lay flat at the last check, or null before the first one. That first
+     * check only records, so tiles already flat in a loaded world make no sound.
+     */
+    @Nullable
+    private static volatile Set<BlockPos> gangPlat;
 
     private Spiegelburcht() {}
 
@@ -129,17 +135,25 @@
             if (pad.slot() && pad.eind() != null) geraakt.add(pad.eind());
         }
         boolean alle = true;
+        int brandt = 0;
+        BlockPos nieuw = null;
         for (BlockPos s : pz.sloten()) {
             BlockState st = sl.getBlockState(s);
             boolean aan = geraakt.contains(s);
             // Starts true, and any unlit slot makes the result false.
             alle &= aan;
+            if (aan) brandt++;
             // Writes only when the lit value differs, to avoid a block update every round. A
             // position holding something else is never written and, unless a ray ends there, still
             // counts as dark.
             if (st.getBlock() instanceof KristalBlokken.Slot && st.getValue(KristalBlokken.Slot.LIT) != aan) {
                 sl.setBlock(s, st.setValue(KristalBlokken.Slot.LIT, aan), Block.UPDATE_ALL);
-            }
+                if (aan) nieuw = s;
+            }
+        }
+        // The last slot gets no soft tone, since the gate chimes then. A solved puzzle stays quiet.
+        if (toon && nieuw != null && !alle && !OPGELOST.contains(pz.id())) {
+            tussenklank(sl, nieuw, brandt, pz.sloten().size());
         }
         return alle;
     }
@@ -151,14 +165,36 @@
         return Z2WereldPlekken.plek("puzzel_spiegelgang_" + (i + 1));
     }
 
+    /** Of elke tegel plat ligt; een tegel die net plat is gelegd geeft een zachte klank. */
     private static boolean gangOpen(ServerLevel sl) {
+        Set<BlockPos> eerder = gangPlat;
+        Set<BlockPos> plat = new HashSet<>();
+        int bekend = 0;
+        boolean open = true;
+        BlockPos nieuw = null;
         for (int i = 0; i < GANG_TEGELS; i++) {
             BlockPos t = gangTegel(i);
             // A tile not standing at 2, the flat position, keeps the corridor closed. Unknown
             // tiles are skipped, so if none is known the corridor counts as open.
-            if (t != null && SpiegelBlok.stand(sl, t) != 2) return false;
-        }
-        return true;
+            if (t == null) continue;
+            bekend++;
+            if (SpiegelBlok.stand(sl, t) != 2) {
+                open = false;
+                continue;
+            }
+            plat.add(t);
+            if (eerder != null && !eerder.contains(t)) nieuw = t;
+        }
+        gangPlat = plat;
+        if (nieuw != null && !open) tussenklank(sl, nieuw, plat.size(), bekend);
+        return open;
+    }
+
+    /** Een zachte klank op de plek die net goed is gezet, hoger naarmate er meer klaar is. */
+    private static void tussenklank(ServerLevel sl, BlockPos plek, int klaar, int totaal) {
+        // With 1 of 3 done the pitch is 0.7, with 2 of 3 it is 0.8.
+        sl.playSound(null, plek, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                0.6f, 0.6f + 0.3f * klaar / totaal);
     }
 
     /** Vult de doorgang in de tussenmuur op {@code z} met kristal, of maakt hem vrij. */
@@ -202,6 +238,8 @@
         // again.
         OPGELOST.clear();
         gangKlaar = false;
+        // Empty rather than null, so the first tile turned flat after a reset is heard.
+        gangPlat = Set.of();
     }
 
     /** Zet elke spiegel op zijn oplossing; de poorten gaan bij de volgende tik open. */
